If the user leaves the splash page and comes back, the launcher refuses to show any ad for the rest of its life. The stop turns showing off and nothing turns it back on, so an ad that finishes loading after the return is reported but never shown. Returning to the page should make showing possible again, unless showing was already off before the page stopped. A launcher built on a lifecycle that is already destroyed has the opposite fault: it ends up allowed to show, and it should stay off.

The launcher keeps one flag, canShow, and the constructor sets it to true as its last step. The lifecycle observer sets it to false on ON_STOP. The comment above that branch admits the consequence: nothing in the launcher sets the flag back to true, so after a stop later loads are reported but never shown. A short trip to the home screen while a splash ad is loading is an ordinary thing for a user to do, and it costs the ad even if the load finishes well after the page is back in front.

The cause is that ON_STOP is treated as final although a stopped page can start again. The natural counterpart is ON_START, which the observer currently lets pass without touching the flag. Handling it there keeps the whole rule in one observer and asks nothing of callers. The alternative is to leave it to the owner of the page, since canShow is a public var, but then every page would have to repeat the same lifecycle bookkeeping that the launcher already does.

Simply setting canShow to true on every ON_START would be too blunt. Because the var is public, other code may turn showing off on purpose, and a start should not undo that. So ON_STOP first records whether canShow was true in a private suspendedByStop, and only then clears canShow. ON_START restores showing only if suspendedByStop is set, and it resets the record at the same time. There is one limit: if other code writes false while the page is stopped, that write looks the same as the stop itself, and the next start turns showing on again. I accept that, because telling the two apart would need a custom setter for a case that is probably rare.

Take a launcher whose constructor has finished, so canShow is true. Under the present lines, ON_STOP makes it false, ON_START leaves it false, and a load that completes afterwards finds false. Under the new lines, ON_STOP sets suspendedByStop to true and canShow to false, and ON_START then puts canShow back to true and suspendedByStop to false, so the later load finds true. If canShow is already false when the page stops, suspendedByStop becomes false and the start changes nothing, which matches today's result.

The second case sits at the end of the constructor. LifecycleRegistry delivers no events to an observer that is added once the state is DESTROYED, so the observer never gets a chance to clear anything, and the unconditional canShow = true leaves a dead page marked as showable. With the new condition, a DESTROYED state gives false where it gives true today. I compare only against DESTROYED rather than requiring STARTED, because a launcher is very likely built in onCreate, before the page has started, and that use has to keep getting true.

Construction order needs care. If the launcher is built on a page that is already started, addObserver replays ON_START synchronously, before the ad exists. At that point suspendedByStop still has its initial false, so the new branch does nothing and the flag is still decided by the last line of the constructor. This works only if suspendedByStop is declared above the init block, next to canShow, so that its initialiser has already run.

I leave a load that completes while the page is stopped as it is: canShow is false at that moment, so it is reported and not shown. Showing it on return would be riskier, because the caller may already have left the splash page in response to the report. What still has to be checked is SplashAdEventForwarder, which takes the launcher as its helper. If it starts another load through pendingReload after a return, that ad can now be shown where it previously could not, which is probably what a reload is for.

Tests should drive a LifecycleRegistry through start, stop and start, and check that canShow goes from true to false to true. A second test should set canShow to false before the stop and expect false after the start. A third should build the launcher on a destroyed lifecycle and expect false, and a fourth should build it on a merely created one and expect true. The file header and the comment on ON_STOP describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds a splash ad for one placement and holds the state that SplashAdEventForwarder reads when
  * a load completes. The constructor observes the lifecycle, creates the ad with a forwarder bound
- * to this launcher, records entry to the splash scenario, and then enables showing. It does not
- * start a load, so the caller must call splashAd.loadAd(). The forwarder reads container when it
- * shows the ad and when the ad is dismissed.
+ * to this launcher, records entry to the splash scenario, and then enables showing unless the
+ * lifecycle is already destroyed. A stop suspends showing and the next start restores it. The
+ * constructor does not start a load, so the caller must call splashAd.loadAd(). The forwarder
+ * reads container when it shows the ad and when the ad is dismissed.
  */
 package app.splash
 
@@ -39,8 +40,17 @@
      */
     val splashAd: ATSplashAd
 
-    // 广告展示状态标记
+    /**
+     * 广告展示状态标记
+     *
+     * A stop turns this off and the next start turns it back on. If it was already false when the
+     * page stopped, the start leaves it false.
+     */
 	var canShow = false
+
+    // True while showing is off only because the page stopped. It is declared before init because
+    // the observer can receive events while the constructor is still running.
+    private var suspendedByStop = false
 
     // 待重新加载标记
     var pendingReload = false
@@ -52,9 +62,21 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    // Nothing in the launcher sets canShow back to true. After a stop, later loads
-                    // are reported but never shown.
+                    // Restores showing only if the last stop turned it off. A start that is
+                    // replayed during construction finds suspendedByStop false and does nothing.
+                    Lifecycle.Event.ON_START -> {
+                        if (suspendedByStop) {
+                            // 页面回到前台，恢复为可展示状态
+                            suspendedByStop = false
+                            canShow = true
+                        }
+                    }
+                    // A load that completes between this stop and the next start is reported but
+                    // not shown.
                     Lifecycle.Event.ON_STOP -> {
+                        // 记录停止前是否可展示，供回到前台时恢复
+                        suspendedByStop = canShow
+
                         // 将广告展示状态改为不可显示
                         canShow = false
                     }
@@ -88,8 +110,9 @@
         ATSplashAd.entryAdScenario(placementId, null)
 
         // This is set last, after the ad and its forwarder exist, so the first completed load can
-        // show the ad.
-        canShow = true
+        // show the ad. A destroyed lifecycle sends no events to a new observer, so that state has
+        // to be checked here.
+        canShow = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
 
